The broadcast screen test only deletes another user's comment, so the delete button on the owner's own comment is never exercised. That also leaves untested what happens when the last comment on a broadcast goes away. Add a case where the publisher removes his only comment. The list should empty, the server should agree, and the broadcast itself should stay on screen.

The first test builds a busy scenario. The man publishes and comments, the woman comments and applies, and then he logs in and works the screen. The delete step is always `tapRow(comments, 1, R.id.item_comment_del)`, which removes the woman's comment at position 1 while his own comment at position 0 stays. So the delete path is only covered for a comment written by someone else, and only while another comment remains. Deleting the owner's own comment is a separate case, and deleting the last one is where a list screen often breaks: the adapter empties, and the screen may wrongly treat "no comments" like "no broadcast".

I want a separate, small test instead of another step in the first one. The first test already goes on to sign-ups, chat and deleting the broadcast, though none of its later assertions rely on the comment count. A fresh scenario needs only the man. He registers, publishes and comments through the API in the same way as the first test, using `as(tom, ...)` to read the broadcast id and post the comment. Then he logs in and opens the screen with `R.id.rl_broadcase`. No verification or second user is needed, so the test stays fast and its failures point at one thing.

The conditions are all awaitable. After `awaitTop(MyRadioFragment.class)`, the test waits for exactly 1 comment, which also shows the data has loaded before `tv_content` is checked against the published text. Tapping the delete button at position 0 should bring the adapter count from 1 to 0. The server list from `getbroadcaseCommentList(broadcast)` should then report size 0, the same way the first test checks size 1.

The last assertion pins the edge case: `R.id.base_layout` must still be `View.VISIBLE`. The second test shows that the layout goes `GONE` when there is no broadcast. An empty comment list must probably not trigger that, since the broadcast itself still exists. If the screen ever reused the empty-data branch for comments, this check would catch it.

The new test needs its own phone number to avoid clashing with the other registrations. 13900000024 follows the sequence 21 to 23 already in use. It uses a different broadcast text, "周六下午看电影", so the content assertion is not trivially shared with the first test. Every call it makes (`register`, `publish`, `login`, `tapRow`, `ServiceManager.create`, `AppRun.await`) is already used the same way in this class, so no new imports are needed. The header comment states what each test covers, so it gets a short mention of the new case to stay accurate.

@@ -3,7 +3,8 @@
  * comments. A woman is verified, comments and applies, all through the API as each user. Then the
  * man logs in, deletes her comment, approves her sign-up, opens a chat with her and deletes the
  * broadcast from its popup. The second test checks the screen for a user who has published
- * nothing.
+ * nothing. The third test has the publisher delete his own, and only, comment: the list empties
+ * on screen and on the server while the broadcast stays shown.
  */
 package com.quavovan.liaoliaobao.user;
 
@@ -124,4 +125,27 @@
         // With no broadcast, the layout is hidden and a toast says nothing was published.
         assertEquals("您还没有发布约会", AppRun.toast());
     }
+
+    @Test
+    public void ownerDeletesHisOnlyComment() throws Exception {
+        app = new AppRun();
+        String tom = register(app, "13900000024", 1, "Tom");
+        publish(app, tom, "周六下午看电影");
+        RadioApi rad = ServiceManager.create(RadioApi.class);
+        int broadcast = as(tom, () -> rad.getUserBroadcastInfo().blockingFirst().data.getId());
+        as(tom, () -> rad.addBroadcaseComment(broadcast, "欢迎报名").blockingFirst());
+
+        login(app, "13900000024", PWD);
+        app.click(R.id.rl_broadcase);
+        app.awaitTop(MyRadioFragment.class);
+        RecyclerView comments = app.view(R.id.comment_recyclerView);
+        AppRun.await(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("周六下午看电影", text(R.id.tv_content));
+        // Position 0 is the man's own comment; deleting it empties the list here and on the server.
+        tapRow(comments, 0, R.id.item_comment_del);
+        AppRun.await(() -> comments.getAdapter().getItemCount() == 0);
+        assertEquals(0, rad.getbroadcaseCommentList(broadcast).blockingFirst().data.getData().size());
+        // An empty comment list must not hide the broadcast itself.
+        assertEquals(View.VISIBLE, app.view(R.id.base_layout).getVisibility());
+    }
 }
